The options panel checks in the marker test repeat the same lookup-and-cast chains for the title and the hidden button. The second marker case also never confirms that the panel is showing. Both marker cases should check the panel the same full way.

In markerOptions the user's own marker is checked with three lines. They assert that options is VISIBLE, read options_text by casting the found view to TextView, and assert that options_directions is GONE. A few lines later another place's marker is checked with two lines of the same shape, reading options_text through the same cast and asserting that options_add is GONE. That second check leaves out the visibility of the panel. It passes today whether or not the panel is showing. If the panel were ever hidden there, the test would still read the text without noticing that the panel was hidden.

Both checks say one thing: the panel is open, shows this title and hides this button. So I want a single assertion helper taking the expected title and the id of the button that should be GONE. It sits next to click and map, with the other small helpers. A general text(id) or visibility(id) reader would also cut the casts, but it would keep three assertions at each call site. It would not close the gap in the second case either. A helper that states the whole panel state fixes both at once.

The helper finds R.id.options itself rather than taking the local options variable. That variable stays in the test because the close check further down still asserts GONE on it. TextView is still used by the overlay test, so the imports do not change. The comments above each marker click, about add and directions, stay true as written.

For the own marker, the test today asserts VISIBLE, "Your Current Location" and options_directions GONE. With the helper it asserts the same three things. For markers().get(1) it asserts "Bree Street Bistro" and options_add GONE today. With the helper it also asserts that the options view is VISIBLE. That is one check added and none loosened.

@@ -126,6 +126,13 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    // The options panel is open with the given title and the given button hidden
+    private void assertOptions(String title, int hidden) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.options).getVisibility());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.options_text)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
     }
 
     private String nextStarted() {
@@ -204,9 +211,7 @@
         View options = activity.findViewById(R.id.options);
         // The user's own marker offers add and hides directions.
         activity.onMarkerClick(me());
-        assertEquals(View.VISIBLE, options.getVisibility());
-        assertEquals("Your Current Location", ((TextView) activity.findViewById(R.id.options_text)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.options_directions).getVisibility());
+        assertOptions("Your Current Location", R.id.options_directions);
         click(R.id.options_add);
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddActivity.class.getName(), add.getComponent().getClassName());
@@ -214,8 +219,7 @@
         assertEquals("-33.9249", add.getStringExtra("LAT"));
         // Another place's marker shows its title and hides add instead.
         activity.onMarkerClick(markers().get(1));
-        assertEquals("Bree Street Bistro", ((TextView) activity.findViewById(R.id.options_text)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.options_add).getVisibility());
+        assertOptions("Bree Street Bistro", R.id.options_add);
         // With activity checking on, neither directions nor street view finds a handler, so each
         // shows a toast.
         click(R.id.options_directions);
